The family-member strip and the detail fields on the health monitoring screen drift apart. After the member list is reloaded, for example on returning from adding a member, the highlighted item, the remembered position and the name, age, sex and head image no longer describe the same person as FamilyMemberID. On first load the details always come from the first row even when the logged-in member sits elsewhere. Selection should follow the member, not the position, survive reloads, and reset report paging whenever the member changes. The head image should be copied the same way on reload and on click.

The screen keeps its notion of "the selected member" in several places that are updated separately. FamilyMemberID starts as member_id, currentTabIndex starts at 0, and the success callback of loadDate copies name, age, sex and headImg from the first row of mlistHead. The click listener copies the same fields plus FamilyMemberID from the clicked row, calls familyListAdapter.Seleced and then writes currentTabIndex. None of these places consult each other, and the fragments read FamilyMemberID, name, age, sex and headImg straight from the activity, so any mismatch goes straight into their requests.

The first mismatch happens on the very first load. FamilyMemberID is member_id, but the detail fields come from row 0. If the logged-in member is not the first row, the report fragment sends FamilyMemberID for one person while putting another person's name and age next to it. currentTabIndex is 0 as well, so clicking the first row is ignored even though that member was never actually selected.

The second mismatch comes from reloads. When onResume sees a sticky event with id 1 it calls loadDate again. Success clears and refills mlistHead and rewrites the detail fields from row 0, but it leaves FamilyMemberID and currentTabIndex exactly as they were and does not tell the adapter about a selection. If rows were inserted before the selected member, the remembered position now points at someone else, and the adapter probably still highlights the old position.

A concrete case: the list is A (ID 7), B (ID 9), C (ID 12) and the user clicks C. currentTabIndex becomes 2 and FamilyMemberID 12. They add a member and come back, and the server now returns A, D (ID 15), B, C. Today the details become A's, FamilyMemberID stays 12, and the remembered position 2 now belongs to B, so clicking B is swallowed because the position matches. With the change, success looks for ID 12, finds C at position 3, copies C's details, tells the adapter position 3 is selected, and stores 3. FamilyMemberID does not change, so no fragment reload is triggered.

The fix is to make the member ID the source of truth and derive everything else from it in one place. I add a small lookup that returns the position of a given FamilyMemberID in mlistHead, or -1 if it is absent. I also add one routine that, given a position, sets the selected index, FamilyMemberID, name, age, sex and headImg from that row and calls familyListAdapter.Seleced. Both success and the click listener use that routine, so they can no longer drift apart. I also rename the private currentTabIndex to selectedMemberIndex, because its comment already admits the name is wrong and nothing outside the class can see it.

In success, I remember the FamilyMemberID from before the reload, look it up, and fall back to position 0 if it is gone. On the first load that ID is member_id, so the logged-in member is selected wherever it sits. If member_id is not in the list at all, the first row is selected and FamilyMemberID becomes that row's ID, where today it would stay member_id while showing row 0's details. Showing one person's details under another person's ID helps nobody, and probably the logged-in member is always listed anyway.

When the result has no rows, the existing rule stays: the previous values are left in place, and I only reset the selected index to 0 so that the first row to arrive later can be clicked. After notifying the adapter, success compares the new FamilyMemberID with the remembered one and refreshes the visible fragment only if it changed. The fragments load their own data when they first appear. A reload that keeps the same member has nothing new to show, and a reload that drops the selected member must not leave the fragment showing the removed person.

The visible-fragment refresh already exists inline in the click listener: report history from page 1 when the report fragment is not hidden, otherwise HealthCareFragment.LoadDate. I lift it into its own method so success can reuse it. While doing that I notice the click path calls getReportHistory(1) without touching pageindex, whereas both report branches of initEvent set pageindex to 1 first and pass pageindex. If the user has paged the report list to page 3 and then picks another member, the first page is fetched but pageindex stays 3. The fragment probably builds its next "load more" request from pageindex, so it would skip pages for the new member. One helper that sets pageindex to 1 and then requests that page serves the refresh path and both initEvent branches, which removes the duplication and the inconsistency together.

For the click listener I compare IDs instead of positions. If the clicked row's FamilyMemberID equals the current FamilyMemberID, nothing happens. Otherwise the row is selected and the visible fragment is refreshed. This keeps today's behaviour of ignoring a click on the already-selected member, but it stays correct after a reload reorders the rows. The shared routine writes the selected index, so the click path no longer writes it separately after the if.

The head image is the one field the two old paths copied differently: success used getHeadImg() as is, while the click path appended an empty string. For a row without an image, that turned null into the four-character text "null". The shared routine uses the plain value, so a clicked member without an image now leaves headImg null, as a reloaded one already did. That is a small difference the report fragment will see when it puts head_imag into its response, and it is the consistent choice.

Ordering in initView matters more now. loadDate is currently issued before initFragment creates familyListAdapter and the fragments, and success relies on the callback arriving later. Since success now also calls Seleced and may refresh a fragment, I call initFragment first and loadDate second, so everything success touches exists before the request is even sent. The comment there described the old order and is rewritten. The id 1 comment in onResume gains a note that the reload keeps the selected member when it is still listed.

Edge cases I considered: duplicate IDs would make the lookup pick the first match, which is acceptable because the list is keyed by member. A click before any data arrives cannot happen, because the list is empty. Seleced is probably safe to call before notifyDataSetChanged, since the adapter shares the same list instance. The refresh from success runs on the main thread via the callback, like the click path, and the fragments are probably attached by then because the request is asynchronous.

A test should pin down several things. With the logged-in member at position 1, the first load selects position 1 and does not refresh any fragment. A reload that shifts the selected member to a new position moves the selection with it. A reload that drops the selected member falls back to position 0, changes FamilyMemberID and refreshes exactly the visible fragment. Clicking the selected member is a no-op. Choosing a new member while the report tab is visible leaves pageindex at 1.

@@ -46,9 +46,9 @@
 
     private DetectionReportFragment detectionReportFragment;
     private HealthCareFragment healthCareFragment;
-    // Despite its name, holds the position of the last clicked family-member item, not a tab; it
-    // starts at 0, the first member.
-    private int currentTabIndex = 0;
+    // Position in mlistHead of the member described by FamilyMemberID and the detail fields; it
+    // is only written together with them, by applySelection, or reset to 0 for an empty list.
+    private int selectedMemberIndex = 0;
     //Token
     public String mToken;
     public int member_id;
@@ -93,10 +93,10 @@
             }
         });
         mViewBinding.titleBarHealthManage.setTitle("健康监测");
-        // loadDate is issued before initFragment creates familyListAdapter, which the success
-        // callback notifies.
+        // The fragments and familyListAdapter are created before the member list is requested,
+        // so the success callback can always select a member and refresh the visible fragment.
+        initFragment();
         loadDate();
-        initFragment();
         //添加家庭成员
         mViewBinding.btnFileAddfamily.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,15 +137,27 @@
                     // used.
                     mResult = GsonHelper.jsonToBean(data.toString(), RequestHealthReport_head_Success.class);
                     mlistHead.addAll(mResult.get(0).getResult());
-                    // The first member fills the detail fields, matching the initial
-                    // currentTabIndex of 0; an empty result leaves the previous values in place.
+                    // The selection follows the member, not the position: the member selected
+                    // before this load (the logged-in member_id on the first load) stays selected
+                    // wherever it now sits, and the first member is used only when it is gone.
+                    int previousMemberID = FamilyMemberID;
                     if (mlistHead.size() > 0) {
-                        name = mlistHead.get(0).getFamilyName();
-                        age = mlistHead.get(0).getAge() + "";
-                        sex = mlistHead.get(0).getSex() + "";
-                        headImg = mlistHead.get(0).getHeadImg();
+                        int index = findMemberIndex(previousMemberID);
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        applySelection(index);
+                    } else {
+                        // An empty result leaves the previous values in place; only the position
+                        // is reset so the first member to arrive later can be clicked.
+                        selectedMemberIndex = 0;
                     }
                     familyListAdapter.notifyDataSetChanged();
+                    // The fragments already show previousMemberID; they reload only when the
+                    // selected member had to change.
+                    if (FamilyMemberID != previousMemberID) {
+                        refreshVisibleFragment();
+                    }
                 }
 
                 @Override
@@ -169,6 +181,47 @@
         } else {
             TipsToast.gank(HealthMonitoringActivity.this, getResources().getString(R.string.network_err));
         }
+    }
+
+    // Position of the member with the given FamilyMemberID in mlistHead, or -1 when it is not
+    // listed.
+    private int findMemberIndex(int memberID) {
+        for (int i = 0; i < mlistHead.size(); i++) {
+            if (mlistHead.get(i).getFamilyMemberID() == memberID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the member at position the selected one: the public fields read by the fragments,
+    // the remembered position and the adapter's highlight are all set from the same row.
+    private void applySelection(int position) {
+        RequestHealthReport_head_Success.ResultBean member = mlistHead.get(position);
+        selectedMemberIndex = position;
+        FamilyMemberID = member.getFamilyMemberID();
+        name = member.getFamilyName();
+        age = member.getAge() + "";
+        sex = member.getSex() + "";
+        headImg = member.getHeadImg();
+        familyListAdapter.Seleced(position);
+    }
+
+    // Only the visible fragment reloads: report history from page 1 when the report fragment is
+    // showing, otherwise the care data.
+    private void refreshVisibleFragment() {
+        if (!detectionReportFragment.isHidden()) {
+            reloadReportsFromFirstPage();
+        } else {
+            healthCareFragment.LoadDate();
+        }
+    }
+
+    // Restarts the report history at page 1, resetting pageindex so later pages continue from
+    // the first one.
+    private void reloadReportsFromFirstPage() {
+        detectionReportFragment.pageindex = 1;
+        detectionReportFragment.getReportHistory(detectionReportFragment.pageindex);
     }
 
     //初始化碎片
@@ -187,25 +240,12 @@
             @Override
             public void OnItemClick(int rosition) {
                 super.OnItemClick(rosition);
-                // Clicking the already-selected position does nothing but rewrite currentTabIndex;
-                // for example, from index 0, clicking item 2 copies item 2's fields, and clicking
-                // 2 again is ignored.
-                if (currentTabIndex != rosition) {
-                    familyListAdapter.Seleced(rosition);
-                    FamilyMemberID = mlistHead.get(rosition).getFamilyMemberID();
-                    name = mlistHead.get(rosition).getFamilyName();
-                    age = mlistHead.get(rosition).getAge() + "";
-                    sex = mlistHead.get(rosition).getSex() + "";
-                    headImg = mlistHead.get(rosition).getHeadImg() + "";
-                    // Only the visible fragment reloads: report history from page 1 when the
-                    // report fragment is showing, otherwise the care data.
-                    if (!detectionReportFragment.isHidden()) {
-                        detectionReportFragment.getReportHistory(1);
-                    } else {
-                        healthCareFragment.LoadDate();
-                    }
-                }
-                currentTabIndex = rosition;
+                // Clicking the member that is already selected does nothing; the check is by
+                // FamilyMemberID, so it stays right after a reload has moved members around.
+                if (mlistHead.get(rosition).getFamilyMemberID() != FamilyMemberID) {
+                    applySelection(rosition);
+                    refreshVisibleFragment();
+                }
             }
         });
     }
@@ -225,13 +265,11 @@
                         .show(detectionReportFragment)
                         .commit();
                 // Switching back always restarts the report history at page 1.
-                detectionReportFragment.pageindex = 1;
-                detectionReportFragment.getReportHistory(detectionReportFragment.pageindex);
+                reloadReportsFromFirstPage();
             } else {
                 // The care fragment was never added here, so the report fragment is the only one
                 // present and is just shown after reloading.
-                detectionReportFragment.pageindex = 1;
-                detectionReportFragment.getReportHistory(detectionReportFragment.pageindex);
+                reloadReportsFromFirstPage();
                 getSupportFragmentManager().beginTransaction()
                         .show(detectionReportFragment)
                         .commit();
@@ -281,8 +319,9 @@
                     messageEvent = null;
                 }
             }
-            // id 1 reloads the member list from the server; this check runs after the branch
-            // above, which may already have cleared the event.
+            // id 1 reloads the member list from the server, keeping the selected member when it
+            // is still listed; this check runs after the branch above, which may already have
+            // cleared the event.
             if (messageEvent != null && messageEvent.getId() == 1) { // 重新刷新
                 messageEvent = null;
                 loadDate();
